When a message is opened by its guid and the response comes back without a message, the text screen shows a short error toast and closes itself. A momentary server or network problem therefore throws the user back to where they came from, and they have to find and open the message again. The screen should stay open instead, say in place that the message cannot be retrieved, and let the user either ask for it again or close the screen. A message that does arrive but has an empty body should still give the toast and close.

The weak spot is the first branch of showMessageDetails. When the payload is null, or the payload carries no message, the method calls showRetrieveError and then finish. The toast says "Sorry, this message cannot be retrieved at this time." and the screen underneath it disappears. The wording itself admits the condition may be temporary, yet the code treats it as final and leaves the user no way to act on it.

What makes this fixable here is that the screen still holds everything it needs to ask again. loadMessage depends only on messageGuid: it checks that the guid is not empty, shows the loading dialog and calls requestMessage with it. Nothing in the failure branch invalidates that guid. Closing the screen is what discards it, so a second attempt can be the same call as the first, without new arguments and without a second request path.

The two kinds of bad result deserve different treatment. A missing payload or message says nothing about the message itself, so asking again may well help. A message that arrives with an empty body is a proper answer, and the server would most likely give the same answer next time. I therefore change only the missing case. The empty case keeps the toast and the close, which also means showRetrieveError still has a job.

The obvious alternative is an alert dialog with two buttons. I decide against it because a dialog needs a live window: if the user has already left when the response arrives, showing one on a finishing activity can throw, so I would need a guard for that, plus handling for a dialog that is still up when the activity is recreated. Changing the visibility of views inside the layout has neither problem. On a screen that is already going away it simply has no visible effect.

Another tempting route is to write the error into the existing text view and make that tappable. That view is meant for selectable, link-aware message text, and MessageDetailsScreen reaches it through initFields to set its padding. Mixing an error and a tap action into it would mean undoing both before the real text arrives, and a tap would compete with selection. A separate panel keeps the text view for message text only.

So the panel is a vertical LinearLayout holding the error sentence and two buttons, "Try again" and "Close". The first calls loadMessage, the second calls finish. The sentence moves into a constant, RETRIEVE_ERROR, because the toast and the panel now both need it and should not drift apart. The Close button is there because the screen no longer leaves by itself, and the way out should be as plain as the way forward.

I build the panel only on the first failure. Most openings probably succeed and have no use for it, and MessageDetailsScreen extends this class and calls super.buildLayout before doing its own work. If it counts children or inserts views by index, an extra hidden child from the start could shift things. With late creation the layout is exactly what it is today until a fetch actually fails.

Position matters for the same reason. If the panel were appended at the end, anything a subclass places below the text would end up above the error. Inserting at screenLayout.indexOfChild(textView) puts the panel where the text sits, with the text view right behind it and set to GONE. Should a subclass have moved the text view out of the screen layout, indexOfChild returns -1, which addView takes as "append", so that case degrades quietly instead of throwing.

Switching back belongs in loadMessage, just before the loading dialog appears. Hiding the panel there covers the retry, and on the very first load retryPanel is null, so hideRetryPanel does nothing. It also means a successful second response needs no special handling, since the text view is already visible again by then. And because the panel goes away as soon as the first tap is handled, a quick second tap has no button left to hit, which avoids a duplicate request without a separate flag.

Take a response for type 51110 whose payload is null. Under the present lines the first condition is true, the toast appears and finish runs, so the user is back on the previous screen. Under the new lines the same input calls showRetryPanel: the panel is created and made visible, the text view is GONE and the activity stays. Tapping "Try again" hides the panel, shows "Loading..." and requests the same guid. If the next payload has a message, the else branch runs as it always does. If it is null again, the same panel instance becomes visible once more.

Now take a payload whose message has the body "". The condition is false both before and after, because the message itself is not null, so control goes to the else branch. The comment there already says that the screen closes when the body turns out empty, and that stays true. The toast text is unchanged too, since RETRIEVE_ERROR holds the same sentence that is passed to Toast.makeText today.

One consequence reaches beyond this class. MessageDetailsScreen calls super.onResponse and then probably carries on with work of its own. Today a missing message means the activity is finishing by that point; from now on it stays open with no message loaded. onMessageLoaded is still not called on this path, so a subclass gets no false signal, but any action there that assumes a loaded message has to be checked for the time while the panel is up.

The comments need to follow the behaviour. The header describes a missing message as closing the screen with a toast, which becomes wrong, so I reword it to separate the three outcomes: no message, neither text nor guid, and an empty body. The comment above the condition in showMessageDetails also speaks of the toast and the close, and it should now give the reason for staying open.

A test should pin down the split between the outcomes. With a null payload, and again with a payload whose message is null, the activity must not be finishing, the error sentence must be visible and the text view must be GONE. Clicking "Try again" should start one more request for the same guid and bring the text view back; a good response after that should show the body. Two failures in a row should leave a single panel in the layout. "Close" should finish the activity, and an empty body should still finish it with the toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one block of selectable, link-aware text in a full-screen TextView. The text comes either
  * directly from the "text" argument or, when that is empty, from a message fetched by its "guid"
- * through MessageDetailsQuery, with a loading dialog until onResponse arrives. When neither source
- * yields text, or the fetched message is missing or empty, the screen closes, showing an error
- * toast in the fetched cases. Subclasses can react to a fetched message through onMessageLoaded.
+ * through MessageDetailsQuery, with a loading dialog until onResponse arrives. A response without a
+ * message leaves the screen open on an error panel that offers to ask again. With neither a text
+ * nor a guid the screen closes, and a fetched message with an empty body closes it with an error
+ * toast. Subclasses can react to a fetched message through onMessageLoaded.
  */
 package com.solbetor.finder.screens;
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,10 +28,15 @@
     extends StandardActivity
 {
 
+    private static final String RETRIEVE_ERROR =
+        "Sorry, this message cannot be retrieved at this time.";
+
     private String screenTitle;
     private String messageText;
     private String messageGuid;
     private TextView textView;
+    // Takes the place of the text view after a failed fetch; null until the first failure.
+    private LinearLayout retryPanel;
 
     public TextScreen()
     {
@@ -92,6 +101,7 @@
         // The guid is checked again so the loading dialog never shows without a request to end it.
         if(!StringUtils2.isEmpty(messageGuid))
         {
+            hideRetryPanel();
             showLoading("Loading...");
             requestMessage(messageGuid);
         }
@@ -125,11 +135,11 @@
 
     private void showMessageDetails(MessageDetailsPayload response)
     {
-        // A missing payload or message shows the error toast and closes the screen.
+        // A missing payload or message may be a passing failure, so the screen stays open and offers
+        // to ask again.
         if(response == null || response.getMessage() == null)
         {
-            showRetrieveError();
-            finish();
+            showRetryPanel();
         } else
         {
             // messageText is replaced even when the body turns out empty, in which case the screen
@@ -150,7 +160,74 @@
     private void showRetrieveError()
     {
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, "Sorry, this message cannot be retrieved at this time.", 1).show();
+        Toast.makeText(this, RETRIEVE_ERROR, 1).show();
+    }
+
+    private void showRetryPanel()
+    {
+        // The panel is built on the first failure and kept for later ones. It goes in at the text
+        // view's own position, so views that a subclass put around the text keep their places.
+        if(retryPanel == null)
+        {
+            retryPanel = buildRetryPanel();
+            screenLayout.addView(retryPanel, screenLayout.indexOfChild(textView));
+        }
+        textView.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel()
+    {
+        // Before the first failure there is no panel and nothing to switch back.
+        if(retryPanel != null)
+        {
+            retryPanel.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout buildRetryPanel()
+    {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Same size and weight as the text view, so the panel fills the space that the text leaves.
+        panel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0F));
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView errorView = new TextView(this);
+        errorView.setText(RETRIEVE_ERROR);
+        errorView.setGravity(Gravity.CENTER);
+        panel.addView(errorView);
+
+        panel.addView(buildPanelButton("Try again", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMessage();
+            }
+        }));
+        panel.addView(buildPanelButton("Close", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        }));
+        return panel;
+    }
+
+    private Button buildPanelButton(String label, View.OnClickListener listener)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // -2 is LayoutParams.WRAP_CONTENT, which keeps the button as small as its label.
+        button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        return button;
     }
 
     /**
